When a sorted index file is cut short in the middle of a record, for instance because the temp disk filled up, reading it back treats the cut as the normal end of the data. The sorted output then silently loses rows. A file that stops partway through a record should make reading fail with a clear error, while files that end cleanly keep working as they do now.

DataInputStreamIterator reads one SortIndex ahead and uses a null current to mean that the input is finished. There are two ordinary ways to get there: the record just read says isEndOfRun, or the read throws EOFException. The second is too generous. An EOFException only says that bytes ran out while something was being read, and updateCurrent does not ask whether that happened between two records or inside one. Both cases end as current = null, so damage looks exactly like completion. Any other IOException, by contrast, is already rethrown as a RuntimeException.

Take a file with three whole records followed by the first five bytes of a longer fourth. Today the third call to next() holds record three, tries to read the fourth, gets the EOFException, sets current to null and returns record three; hasNext() then says false and nobody learns that a row is gone. With the new check, that same third call finds a byte available, starts the record, runs out, and throws a RuntimeException saying the index file ends in the middle of a record. If the file stops exactly after record three, the check finds no byte, current becomes null and all three records come back as before.

To tell the two cases apart I need to know whether at least one more byte exists before the record is parsed. A PushbackInputStream with its default one-byte buffer does that: read a byte, and if it is not -1, put it back. Calling available() would be unreliable, since zero does not mean end of stream, and mark/reset depends on the stream I am handed supporting it. SortIndex.read is given a DataInputStream today, so I put a new one over the pushback stream and leave that call untouched. Nothing about the stored format changes. Comparing a total of rows at the end would be another route, but it would only complain after every surviving row had been handed out, and could not say which input was short.

The failure surfaces one record early, because the read-ahead happens inside next() before the held record is returned. That is already how other read errors behave here, and for a damaged sort I prefer stopping to handing out one more row. A truncated first record fails in the constructor for the same reason. If the input is compressed, a cut may show up as an EOFException from the one-byte check itself, so the check sits inside the try and gets the same treatment. A file cut exactly on a record boundary with no end-of-run record still passes as complete; I can't reject that here without knowing that every writer puts the marker there, which has to be checked first.

ExternalRowSorter hands the iterators straight on, so its callers will see the RuntimeException where they used to get a short result. Tests should pin down a file cut inside its last record, a file ending on a record boundary, one ending with the end-of-run record, and an empty stream, which must still give no elements.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -264,10 +265,13 @@
 	}
 	
 	private class DataInputStreamIterator implements Iterator<SortIndex> {
+		private PushbackInputStream pushback;
 		private DataInputStream dis;
 		private SortIndex current;
 		DataInputStreamIterator(DataInputStream dis) {
-			this.dis = dis;
+			// Allows looking one byte ahead to see if another record follows
+			this.pushback = new PushbackInputStream(dis);
+			this.dis = new DataInputStream(pushback);
 			this.updateCurrent();
 		}
 		@Override
@@ -280,14 +284,33 @@
 			this.updateCurrent();
 			return next;
 		}
+		/**
+		 * Tells whether the input ends here, i.e. between two records. No
+		 * input is consumed if there is more to read.
+		 */
+		private boolean isAtEnd() throws IOException {
+			int next = pushback.read();
+			if(next == -1){
+				return true;
+			}
+			pushback.unread(next);
+			return false;
+		}
 		private void updateCurrent() {
 			try {
+				if(isAtEnd()){
+					current = null;
+					return;
+				}
 				current = SortIndex.read(sortColumns, orders, dis); 
 				if(current.isEndOfRun()){
 					current = null;
 				}
 			} catch (EOFException e) {
+				// The input ran out inside a record, so rows are missing
 				current = null;
+				throw new RuntimeException(
+						"Sorted index file ends in the middle of a record", e);
 			} catch (IOException e) {
 				current = null;
 				e.printStackTrace();
